The model context exposes a concept name translator, yet none of its own model calls use it. Every caller that checks an element's metaclass with isInstanceOf or creates an element with createInstance must remember to call translate first. Forgetting works silently with an identity translator and fails only once a real mapping is plugged in. I would like an opt-in setting on the context that makes it translate those metaclass names itself before they reach the model utility. It must be off by default so existing callers and subclasses behave exactly as today.

This class is a thin forwarding layer. Property access goes to the `property` collaborator, model queries and stereotype work go to `modelUtil`, and `translate` goes to `nameTranslator`. The comment above `isOwnerOf` says plainly that every ModelUtil method passes straight through with the same arguments. So `isInstanceOf(object, instanceName)` and `createInstance(conceptName)` hand their names to the model utility exactly as given.

The translator sits in the same object as those two methods, but nothing links them. A caller holding an abstract concept name such as "Class" has to write `context.isInstanceOf(x, context.translate("Class"))` everywhere. The argument of `createInstance` is even called `conceptName`, which invites passing the untranslated name. With an identity translator both forms behave the same, so a missed `translate` stays hidden until a context is built with a translator that really maps names. Then the lookup or creation quietly uses the wrong metaclass name. The context is the one place that knows both the translator and the model utility, so it is the natural place to apply the translation.

I cannot simply start translating unconditionally. Code that already calls `translate` before `isInstanceOf` would then translate twice. For a mapping translator, `translate(translate(x))` is generally not `translate(x)`. Subclasses also exist. One is a JMI-based context and another is a test context that extends this class to refuse things. Either may already rely on the names passing through untouched. So the behaviour has to be opt-in, with the default reproducing today's forwarding exactly.

The switch is a public boolean field, `translateConceptNames`, with a getter and setter. This matches how the three collaborators are already exposed: public fields plus accessors, assignable either way. A boolean field defaults to false, so every context built today through the no-argument constructor keeps forwarding names unchanged, and no constructor has to change.

I thought about moving the translation into the model utility, or wrapping the model utility in a translating decorator. A decorator would need to implement every ModelUtil method just to intercept two of them. It would also sit apart from the translator that the context already owns, so the two could disagree. Keeping the decision in the context leaves the one setting next to the one translator it uses.

The translation itself goes into a small protected helper, `conceptName(name)`. It returns `translate(name)` when the switch is on and `name` otherwise. It calls the context's own `translate` rather than `nameTranslator.translate` directly. That matters for subclasses: if the JMI context or any other subclass overrides `translate`, which is probably the case for at least some of them, the overridden mapping also applies to the names fed to `isInstanceOf` and `createInstance`. The context then never applies two different mappings to the same concept name. Making the helper protected lets subclasses reuse it for any concept-name-taking methods they add.

Only `isInstanceOf` and `createInstance` route through the helper, because only they take metaclass names. `isStereotyped`, `addStereotype` and the tagged-value methods take stereotype and attribute names, which are a different vocabulary. `isOwnerOf`, `isModelOutermostPackage` and `getStereotypes` take no names at all. The property methods take feature names that the bean utility resolves, not concept names. Translating those would widen the feature beyond what the translator is named for, and it could break existing property paths.

Here is an example. Suppose a translator maps "Class" to "UmlClass". Today, `createInstance("Class")` calls `modelUtil.createInstance("Class")`, whatever the translator holds. With the new lines and the switch left off, the call is the same: `modelUtil.createInstance("Class")`. With `setTranslateConceptNames(true)`, the call becomes `modelUtil.createInstance("UmlClass")`. Likewise `isInstanceOf(element, "Class")` asks the model utility about "UmlClass" only when the switch is on.

With a translator that returns the name itself, as the existing `translate` comment says the simple translator does, both settings give identical results. A caller who turns the switch on while still calling `translate` by hand gets `translate` applied twice. For an identity mapping that is harmless, and for a real mapping it is exactly the double translation the setting's documentation warns against. I state that in the field's comment, so a caller knows to pick one approach.

Edge cases mostly follow from the existing design. When the switch is on, `nameTranslator` must be set, or `translate` fails the same way it does today when called directly. The class already states that each collaborator must be set before any call that uses it, and I extend that sentence instead of adding a check. A null name is handed to `translate` as is, and the result is whatever the translator returns for null. If the translator returns null for an unknown concept, the model utility receives null, just as it would if the caller had translated by hand. Exceptions from `createInstance` still propagate unchanged, because the helper only changes the argument.

Several comments become false and need mending. The header states that the class keeps no state of its own, which is no longer true once it carries a switch. It should also say that the two metaclass-name methods translate when asked. The comment on `isOwnerOf` claims every ModelUtil method below passes its arguments straight through, so it has to name the two exceptions. The `translate` comment should say that those two methods go through it when the switch is on, so anyone overriding `translate` knows the reach of the override. The `nameTranslator` field gains a short comment saying that it now also serves the switch.

Callers see no difference unless they opt in. All existing signatures stay. The public fields and accessors keep their names, and the subclasses still compile and inherit the old forwarding. The only additions are the field, its two accessors and the protected helper. `isInstanceOf` and `createInstance` keep their declared signatures and `throws` clauses.

A test should pin down three things. First, with the switch off, a recording model utility receives the original names from both `isInstanceOf` and `createInstance`, even when a mapping translator is installed. Second, with the switch on, it receives the translated names for both. Third, a subclass overriding `translate` sees its own mapping applied to those calls. A fourth check, that stereotype and property methods never consult the translator even with the switch on, would guard against the scope creeping later.

@@ -1,9 +1,12 @@
 /*
  * Implements ModelContext by forwarding every call to one of three collaborators held in public
  * fields. Property reads, writes and selections go to the PropertyUtil, model queries and
- * stereotype operations go to the ModelUtil, and translate goes to the ConceptNamesTranslator. The
- * class keeps no state of its own and checks nothing, so each collaborator must be set before any
- * call that uses it.
+ * stereotype operations go to the ModelUtil, and translate goes to the ConceptNamesTranslator.
+ * When concept name translation is switched on, the metaclass names given to isInstanceOf and
+ * createInstance are passed through translate before they reach the ModelUtil; the switch is off
+ * by default, and those names then pass unchanged. Apart from that switch the class keeps no state
+ * of its own and checks nothing, so each collaborator must be set before any call that uses it,
+ * including the translator whenever the switch is on.
  */
 package obsano.mdaTransformation.model;
 
@@ -26,7 +29,19 @@
 
     public ModelUtil modelUtil;
 
+    /**
+     * Target of translate; when translateConceptNames is set it also translates the metaclass
+     * names given to isInstanceOf and createInstance.
+     */
     public ConceptNamesTranslator nameTranslator;
+
+    /**
+     * When true, isInstanceOf and createInstance translate their metaclass name through translate
+     * before calling modelUtil. False by default, which forwards the names unchanged. Callers that
+     * turn it on should stop calling translate themselves for these methods, or a mapping
+     * translator is applied twice.
+     */
+    public boolean translateConceptNames;
 
     public SimpleModelContext() {
     }
@@ -64,6 +79,20 @@
     }
 
     /**
+     * Tells whether isInstanceOf and createInstance translate their metaclass names.
+     */
+    public boolean isTranslateConceptNames() {
+	return translateConceptNames;
+    }
+
+    /**
+     * Switches the translation of metaclass names in isInstanceOf and createInstance on or off.
+     */
+    public void setTranslateConceptNames(boolean aTranslate) {
+	translateConceptNames = aTranslate;
+    }
+
+    /**
      * Passes the bean, name and value to the collaborator unchanged, so its exceptions reach the
      * caller as they are.
      */
@@ -86,14 +115,15 @@
 
     /**
      * This method and every other ModelUtil method below pass straight to modelUtil with the same
-     * arguments and results.
+     * arguments and results, except that isInstanceOf and createInstance hand over their metaclass
+     * name through conceptName, which translates it when translateConceptNames is set.
      */
     public  boolean isOwnerOf(Object object) {
 	return modelUtil.isOwnerOf(object);
     }
 
     public  boolean isInstanceOf(final Object object, final String instanceName) {
-	return modelUtil.isInstanceOf(object, instanceName);
+	return modelUtil.isInstanceOf(object, conceptName(instanceName));
     }
 
     public  boolean isStereotyped(final Object object, final String stereotype) {
@@ -126,15 +156,24 @@
     }
 
     public  Object createInstance(final String conceptName) throws InstantiationException {
-	return modelUtil.createInstance(conceptName);
+	return modelUtil.createInstance(conceptName(conceptName));
     }
 
     /**
      * Returns whatever the translator returns; with a SimpleConceptNamesTranslator that is the
-     * name itself.
+     * name itself. When translateConceptNames is set, isInstanceOf and createInstance also go
+     * through this method, so a subclass that overrides it changes those names as well.
      */
     public  String translate(String name) {
 	return nameTranslator.translate(name);
     }
 
+    /**
+     * Returns the metaclass name that modelUtil should receive: translate(name) when
+     * translateConceptNames is set, otherwise the name itself.
+     */
+    protected String conceptName(final String name) {
+	return translateConceptNames ? translate(name) : name;
+    }
+
 }// class SimpleModelContext
